The level fill only understands LEFT, RIGHT, TOP and BOTTOM. START and END fall to the default and always fill from the left, so END fills from the wrong side and right-to-left layouts are never mirrored. START and END should follow the layout direction.

Right now draw compares gravity exactly against RIGHT, TOP and BOTTOM, and everything else takes the default branch, which fills from bounds.left. The comment above the switch says so. Gravity.START and Gravity.END carry the RELATIVE_LAYOUT_DIRECTION bit, so they never match a case. For example, END at 40 percent of a 300 px wide bounds fills the left 120 px, which is the side END asks to avoid. START in a right-to-left layout also fills from the left, so a gauge set up with relative gravity is never mirrored.

The platform already has the resolution step. Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT for a given layout direction and clears the relative bit. A Drawable knows its own direction through getLayoutDirection. So I run the switch on the resolved value and leave the cases alone. With the new code, END at 40 percent in left-to-right fills from bounds.right minus 120 to bounds.right, and START in right-to-left does the same. Absolute values have no relative bit, so LEFT, RIGHT, TOP and BOTTOM come back unchanged. The default LEFT that DimmerTileLayout relies on (it never sets a gravity) keeps filling from the left. I considered splitting gravity with the horizontal and vertical masks so combined values are handled too, but a value like LEFT | BOTTOM has no clear single side. That is a separate decision, so combined values still fall to the default, and the comment says so.

The drawn side now depends on the direction, so a direction change has to trigger a redraw. I override onLayoutDirectionChanged and return true only when gravity has the relative bit, because absolute gravities look the same either way. getLayoutDirection on Drawable needs API 23; the project's minimum SDK probably covers it, but that still has to be checked. I also extend the class Javadoc so START and END are documented next to LEFT and RIGHT.

A test should pin down a few cases at 40 percent of a 300 px wide bounds: END in left-to-right fills the right 120 px, START in right-to-left fills the right 120 px, and START in left-to-right fills the left 120 px. It should also check that switching direction with an absolute gravity reports no redraw, while a relative gravity does.

@@ -17,7 +17,8 @@
 
 /**
  * Fills a share of its bounds (0 to 100 percent) from the gravity side: LEFT or RIGHT fill
- * across, TOP or BOTTOM fill up or down. For example 25 percent with gravity BOTTOM on a 200 px
+ * across, START or END fill across according to the layout direction, TOP or BOTTOM fill up or
+ * down. For example 25 percent with gravity BOTTOM on a 200 px
  * high drawable fills the lowest 50 px.
  */
 public class LevelProgressDrawable extends Drawable {
@@ -64,9 +65,11 @@
         // percent of a 300 px wide bounds is 120 px.
         float width = bounds.width() * progressPercent / 100f;
         float height = bounds.height() * progressPercent / 100f;
-        // Compared exactly: START, END, CENTER or a combined value such as LEFT | CENTER_VERTICAL
-        // all fall to the default and fill from the left.
-        switch (gravity) {
+        // START and END are resolved against the layout direction first, so START fills from the
+        // right in a right-to-left layout. The result is then compared exactly: CENTER or a
+        // combined value such as LEFT | CENTER_VERTICAL falls to the default and fills from the
+        // left.
+        switch (Gravity.getAbsoluteGravity(gravity, getLayoutDirection())) {
             case Gravity.RIGHT:
                 fillRect.set(bounds.right - width, bounds.top, bounds.right, bounds.bottom);
                 break;
@@ -81,6 +84,12 @@
                 break;
         }
         canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, paint);
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Only START and END depend on the direction; absolute gravities draw the same either way.
+        return (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
     }
 
     @Override
